The video gallery always scrolls endlessly. That suits a long carousel, but it is wrong for screens where only a few videos should appear once and then stop. There is also no supported way to make the endless mode scroll both ways. A Gallery that starts at the first position cannot scroll backwards, so the loop only works in one direction. Callers need a switch to turn looping on or off, with looping still on by default. They also need the right position to select first in either mode, so the first video shows and the user can scroll backwards from it.

Today getCount unconditionally returns Integer.MAX_VALUE, and getItem, getItemId and getView fold every position with position % num. The huge count is the only thing that makes the gallery look endless. Nothing can switch that off, so every screen that uses this adapter gets an endless carousel whether or not it wants one. A list of three videos shows the same three pictures over and over, even where a plain strip that stops at both ends would make more sense.

The second gap comes from the same design. A Gallery normally starts at position 0. With an endless count, position 0 is the very start of a two-billion-long range, so the user can only scroll forwards. Looping in one direction only is a half-working loop. The adapter is the one place that knows num, so it should hand out a start position that folds to index 0 and sits well away from both ends of the range.

I want a boolean field that defaults to true, so every existing screen keeps today's behaviour without any change. When the field is false, getCount returns num. Before a non-empty list arrives, num is still 7, so a non-looping gallery shows seven default-background cells. That is the same set of slots the looping gallery cycles through today. After setArrayList receives, say, three videos, num becomes 3 and the gallery has exactly three cells.

I thought about returning mVideoList.size() instead of num when looping is off. The rest of the adapter reasons in terms of num, though, and setArrayList deliberately keeps the old num for a null or empty list. Using num keeps the non-looping count consistent with what the folding code already assumes. It also avoids a count of zero when mVideoList is empty.

The folding in getItem, getItemId and getView needs no change. When looping is off, every position handed to the adapter is below num, so position % num is the position itself. The only wording that becomes misleading is the comment in getItemId. It says ids are never unique, and that is true only while looping, so I will correct it. The file header also states flatly that the adapter reports Integer.MAX_VALUE items. I will rewrite it to describe both modes and mention the start position.

The setter compares the new value with the current one and calls notifyDataSetChanged only on a real change, the same way setArrayList notifies its Gallery. A caller that switches looping off while the Gallery has a large looping position selected ends up with a selection outside the new, shorter range. I will not try to fix the selection from inside the adapter, because the adapter does not hold the Gallery. Instead the setter's comment tells callers to select the start position again. A matching getter lets a screen find out which mode it is in.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and subtract middle % num so the result folds to index 0. With the default num of 7, 1073741823 is exactly 7 × 153391689, so the start position is 1073741823 itself. With five videos, 1073741823 % 5 is 3, so the start position is 1073741820, and 1073741820 % 5 is 0. Either way roughly a billion positions remain on each side. When looping is off the start position is simply 0. I compute it on demand rather than storing it, because num changes whenever setArrayList receives a non-empty list.

Here is the behaviour for one input. With five videos and default settings, getCount returns 2147483647 both today and afterwards, and position 12 still maps to index 2. With looping switched off, getCount returns 5 and positions 0 to 4 map to themselves. A Gallery that selects the start position in looping mode lands on index 0 at position 1073741820 and can fling left to index 4 at 1073741819. Today, starting at 0, there is nothing to the left.

There are a few edge cases. Calling setLoopEnabled with the current value does nothing, so it never triggers a redundant refresh. An empty list passed to setArrayList keeps the old num, so a non-looping gallery keeps its old count and shows default backgrounds. This is the same fallback getView already uses when the index is past the list. num is never zero, because it starts at 7 and only takes sizes greater than zero. That means the modulo in the start-position calculation is safe. The picture cache and the reuse checks in getView are untouched, because nothing about which view serves a cell depends on the count.

A test should pin down several things. getCount must be Integer.MAX_VALUE by default and after re-enabling looping. It must equal the list size once looping is off and a non-empty list is set, and equal 7 before any list is set. The start position must fold to 0 for several list sizes while looping, and be 0 when not looping. Setting the same value twice should produce a single data-set notification.

@@ -1,7 +1,10 @@
 /*
- * Gallery adapter that makes a short video list look endless. It reports Integer.MAX_VALUE items
- * and folds each position with position % num, where num becomes the list size once a non-empty
- * list is set. Each cell is an ImageView sized by mParam showing the video's big picture, else its
+ * Gallery adapter that makes a short video list look endless. While looping is on (the default)
+ * it reports Integer.MAX_VALUE items; with looping off it reports only num items. Either way it
+ * folds each position with position % num, where num becomes the list size once a non-empty
+ * list is set. getStartPosition gives the position a Gallery should select first, so that a
+ * looping Gallery can scroll both ways. Each cell is an ImageView sized by mParam showing the
+ * video's big picture, else its
  * horizontal big picture, else a default background. Picture views are cached by URL in
  * mImgHashMap and reused while detached. setNewVideoList turns search results into Video objects
  * and passes them to setArrayList, which updates num and notifies the Gallery.
@@ -48,6 +51,10 @@
      * through 7 slots.
      */
     private int num = 7;
+    /**
+     * Whether the Gallery scrolls endlessly; when false getCount reports num items only.
+     */
+    private boolean mLoopEnabled = true;
     private Gallery.LayoutParams mParam = null;
     /**
      * Picture URL to the view showing it; entries are only added or replaced, never removed here.
@@ -81,9 +88,29 @@
 
     @Override
     public int getCount() {
+        if (!mLoopEnabled) {
+            // Without looping the Gallery stops at both ends of the list.
+            return num;
+        }
         // The huge count lets the Gallery scroll almost without end; every position is folded back
         // with % num.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns the endless loop on or off and tells the Gallery that the count has changed. Callers
+     * should select getStartPosition() again afterwards, because an old looping position lies
+     * outside the shorter range.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled != enabled) {
+            mLoopEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @Override
@@ -102,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids repeat every num positions, so they are not unique across the loop.
+        // While looping, ids repeat every num positions, so they are not unique across the loop;
+        // without looping every position is below num and has its own id.
         return position % num;
     }
 
@@ -199,4 +227,17 @@
         }
         setArrayList(mVideoList);
     }
+
+    /**
+     * Position to select first. While looping it lies near the middle of the range and folds to
+     * index 0, so the Gallery can scroll backwards as well as forwards from the first video;
+     * without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!mLoopEnabled) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % num;
+    }
 }
